When a new reply arrives while a consultation is open, the screen puts up the loading message and then jumps to near the end of the thread. Someone reading an earlier answer loses their place and has to scroll back to find it.

A reply that arrives on its own should not disturb the reader. The thread should update without the loading message and stay where it was. The reader should see how many new replies are waiting and be able to tap to reach them. Readers already at the end should be taken to the new reply. Opening a consultation should look as it does today.

The detail fetch has a single entry point, getZiXunDetail, and it always starts with showProgressDialog("正在获取详情"). That suits opening the screen, where there is nothing to look at yet. The broadcast receiver calls the same method when MyReceiver.opt14 holds an entry for the consultation, so a reply that arrives by itself gets the treatment of a first load. The reader has asked for nothing, yet a progress message covers what they are reading, and it probably takes focus from the input if they are typing.

The second half of the problem is in initData. After swapping the list contents it always calls xListView.setSelection(beans.size() - 1). No condition surrounds that call, so the position the reader had is never considered. On a first load this is a sensible landing place near the latest replies; on a refresh it throws the reader out of whatever they were reading.

A concrete case shows it. Take a thread with 12 replies and a reader whose topmost visible row is position 3, with the last visible row at position 5. The header occupies position 0, so reply n sits at position n. A thirteenth reply arrives, the broadcast fires, the progress message appears, beans becomes 13 long and setSelection(12) runs. The reader is now looking at the twelfth reply, with no indication of which reply is new or where they were before.

With the new behaviour the same case runs differently. No progress message is requested. Before the list is touched I record firstPosition 3, the pixel offset of that row, and repliesBefore 12. The last visible position, 5, is less than 12, so the reader is not at the end. After the swap arrived is 1, the list is put back with setSelectionFromTop at position 3 and the same offset, and a small label reading 有1条新回复 floats over the bottom of the list. Tapping it selects 13 - 1 + 1, which is position 13, the new reply.

The other case is a reader already at the end, which is how someone waiting for an answer probably sits. With 4 replies and the last visible position at 4, the test 4 >= 4 holds. When a fifth arrives, the list selects repliesBefore + 1, position 5, which is the new reply. If two arrive together the selection is still 5, the first of the two, so the reader continues in order and does not skip one. Holding them still and showing a label would only add a tap.

I consider simply dropping the setSelection call for refreshes. The list would probably hold its position by itself after notifyDataSetChanged, but then a new reply below the fold would go unnoticed, which trades one fault for another. A toast is the next cheapest option, but it vanishes after a moment and cannot take the reader to the reply. A label that remains until the end of the list has been seen does both jobs.

The label has to live somewhere, and I do not want this to depend on a change to the layout resource. addContentView puts a view over the activity's content, and FrameLayout.LayoutParams with a bottom gravity and margin can place it. I compute the margin from the window positions of the content view and the list, so the label sits at the list's lower edge and not on top of whatever lies below. The margin is measured each time the label is shown, since the space below the list may differ by then. The exact look still has to be checked on a device.

The label must also go away by itself. A scroll listener on xListView does that: once first visible plus visible count reaches the total item count, the last row is on screen and the unseen count returns to zero. The total includes the header, so the comparison needs no correction. The listener returns at once when nothing is unseen, which covers the call Android makes when the listener is first set. Any other code that moves the list to its end clears the label the same way.

Counts need care when several refreshes happen before the reader scrolls down. Each refresh compares the new size with the size just before it, so adding arrived to unseenReplies gives the right sum: 12 to 13 and then 13 to 15 leaves 3 unseen, and a tap goes to 15 - 3 + 1, position 13, the first of them. If the server returns the same replies, arrived is 0, the place is kept and no label appears. If it returns fewer, the position is capped at beans.size(), so the list is never asked for a row past its end.

Taking away the progress message opens a window that it probably used to close: the list can now change while a quiet request is under way, for instance because the user's own reply is added. An answer put together before that would make the reply disappear from the screen. So a quiet request remembers how many replies were shown when it started, and if the number differs when the answer comes, it asks again and leaves the list alone. This settles as soon as the list stands still for one round trip. A reply sent but not yet confirmed could still be picked up by a refresh first; ruling that out would need an identifier on each reply, and I leave it.

Quiet is a property of the request, but keeping the place only makes sense when there is something on screen. If the first load failed, detailBean is still null when a broadcast arrives, and there is no reading position worth holding. In that case the refresh fills the screen and lands at beans.size() - 1 exactly as an ordinary load does. That is why keepPlace requires both quiet and a detail already shown, and why it is evaluated before detailBean is assigned.

A refresh still goes through the whole of initData and does not only append rows. The fetched record also carries staffid and the question text, and the staff member may be known only once somebody has answered, so those fields should stay current. The row offset is measured before beans.clear(), because that call changes the list the adapter is holding.

The public signatures stay as they are. getZiXunDetail keeps its progress message and initData with one argument keeps its landing position, both delegating to private versions that take the extra flag. The history screen and the push receiver only start this activity by its class, so neither is affected. The receiver's check against opt14 and the clearNotif call after it keep their order; the one difference there is which request is made. The class comment says that the broadcast fetches the detail again, and I extend it to say how.

A test should pin the positions. With 12 replies and the top row at 3, a quiet refresh to 13 must leave row 3 at the same offset, show a count of 1, and a tap must select 13. With 4 replies and the fourth visible, a refresh to 5 must select 5 and show no label. An unchanged thread must neither move nor show one. A first load of 12 must still show the progress message and select 11. Finally, adding a reply while a quiet request is pending must lead to a second request and must not lose that reply.

@@ -5,7 +5,8 @@
  * before doing anything. Closing or rating updates bean.isclosed or bean.status locally and
  * redraws the controls through initView(int, String). A broadcast receiver for "opt14_action"
  * fetches the detail again when MyReceiver.opt14 holds an entry for this consultation, then clears
- * that entry's push notifications.
+ * that entry's push notifications. That fetch is quiet: it shows no progress dialog and keeps the
+ * reader's place, and a floating hint counts the new replies that lie below the visible rows.
  */
 package com.brameria.oasismedical.myhonghua.activity;
 
@@ -13,12 +14,16 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.graphics.Color;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -88,6 +93,15 @@
 	private ZiXunLiShiDetailActivityReciver reciver;
 	private View line;
 	private TextView yxzl;
+	/**
+	 * Floats over the lower edge of the list while unseen replies wait below; null until first
+	 * needed.
+	 */
+	private TextView newReplyHint;
+	/**
+	 * Replies that arrived below the visible rows since the reader last saw the end of the list.
+	 */
+	private int unseenReplies;
 
 	@Override
 	public void setContentLayout() {
@@ -123,6 +137,19 @@
 		// Added before setAdapter, as older ListView versions require; the header occupies list
 		// position 0.
 		xListView.addHeaderView(headView);
+		xListView.setOnScrollListener(new AbsListView.OnScrollListener() {
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+			}
+
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+				// Once the last row is on screen, nothing is waiting below any more.
+				if (unseenReplies > 0 && firstVisibleItem + visibleItemCount >= totalItemCount) {
+					hideNewReplyHint();
+				}
+			}
+		});
 		xListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -219,6 +246,15 @@
 
 	public void getZiXunDetail(String consultid, String consulttype) {
 		showProgressDialog("正在获取详情");
+		requestDetail(consultid, consulttype, false);
+	}
+
+	/**
+	 * A quiet request is one the reader did not ask for. If the replies on screen change while it
+	 * is under way, its answer may lack them, so it is dropped and the detail is requested again.
+	 */
+	private void requestDetail(final String consultid, final String consulttype, final boolean quiet) {
+		final int shownReplies = beans.size();
 		getNetWorkDate(RequestMaker.getInstance().getZiXunDetailRequest(consultid, consulttype),
 				new OnNetWorkComplete<ZiXunDetailResponse>() {
 
@@ -226,7 +262,11 @@
 					public void onComplete(ZiXunDetailResponse result) {
 						if (result != null) {
 							if (result.ziXunDetail != null) {
-								initData(result.ziXunDetail);
+								if (quiet && beans.size() != shownReplies) {
+									requestDetail(consultid, consulttype, true);
+								} else {
+									initData(result.ziXunDetail, quiet);
+								}
 							}
 						}
 					}
@@ -238,10 +278,67 @@
 				});
 	}
 
+	/**
+	 * Shows the number of unseen replies just above the lower edge of the list. A tap goes to the
+	 * first of them.
+	 */
+	private void showNewReplyHint() {
+		if (newReplyHint == null) {
+			int padding = (int) (getResources().getDisplayMetrics().density * 10);
+			newReplyHint = new TextView(this);
+			newReplyHint.setTextColor(Color.WHITE);
+			newReplyHint.setBackgroundColor(Color.argb(204, 51, 51, 51));
+			newReplyHint.setPadding(padding, padding, padding, padding);
+			newReplyHint.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					// The header is position 0, so reply n sits at position n.
+					int firstUnseen = beans.size() - unseenReplies + 1;
+					hideNewReplyHint();
+					xListView.setSelection(firstUnseen);
+				}
+			});
+			addContentView(newReplyHint, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,
+					FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL));
+		}
+		newReplyHint.setText("有" + unseenReplies + "条新回复");
+
+		// Measured on every call, because the space below the list can change.
+		View content = findViewById(android.R.id.content);
+		int[] contentLocation = new int[2];
+		int[] listLocation = new int[2];
+		content.getLocationInWindow(contentLocation);
+		xListView.getLocationInWindow(listLocation);
+		FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) newReplyHint.getLayoutParams();
+		params.bottomMargin = contentLocation[1] + content.getHeight() - listLocation[1] - xListView.getHeight();
+		newReplyHint.setLayoutParams(params);
+		newReplyHint.setVisibility(View.VISIBLE);
+	}
+
+	private void hideNewReplyHint() {
+		unseenReplies = 0;
+		if (newReplyHint != null) {
+			newReplyHint.setVisibility(View.GONE);
+		}
+	}
+
 	public void initData(ZiXunLiShiDetailBean bean) {
+		initData(bean, false);
+	}
+
+	private void initData(ZiXunLiShiDetailBean bean, boolean quiet) {
 		if (bean == null) {
 			return;
 		}
+		// Measured before the list changes. There is a place to keep only if a detail is already
+		// shown.
+		boolean keepPlace = quiet && detailBean != null;
+		int repliesBefore = beans.size();
+		boolean atEnd = xListView.getLastVisiblePosition() >= repliesBefore;
+		int firstPosition = xListView.getFirstVisiblePosition();
+		View firstRow = xListView.getChildAt(0);
+		int firstTop = firstRow == null ? 0 : firstRow.getTop() - xListView.getListPaddingTop();
+
 		// Takes the server's staffid, so a later rating goes to the staff member in the detail
 		// record.
 		staffid = bean.staffid;
@@ -260,7 +357,20 @@
 		}
 		// Runs even when details is null, so the list redraws from whatever it already holds.
 		adapter.notifyDataSetChanged();
-		xListView.setSelection(beans.size() - 1);
+		int arrived = beans.size() - repliesBefore;
+		if (!keepPlace) {
+			hideNewReplyHint();
+			xListView.setSelection(beans.size() - 1);
+		} else if (atEnd && arrived > 0) {
+			// The reader was at the end, so move on to the first new reply.
+			xListView.setSelection(repliesBefore + 1);
+		} else {
+			xListView.setSelectionFromTop(Math.min(firstPosition, beans.size()), firstTop);
+			if (arrived > 0) {
+				unseenReplies += arrived;
+				showNewReplyHint();
+			}
+		}
 		PicItemAdapter imageAdapter = new PicItemAdapter(this);
 		// If the first path is null or empty, the grid, divider and label are all hidden. A list
 		// with no entries is still bound to the adapter, and visibility is left unchanged.
@@ -436,7 +546,7 @@
 			} else {
 				// 有新回复时重新刷新
 				if (MyReceiver.opt14.containsKey(bean.consultid)) {
-					getZiXunDetail(bean.consultid, "2");
+					requestDetail(bean.consultid, "2", true);
 				}
 			}
 
